The login screen always opens on password login, so a caller that wants the user to sign in with a code has to leave them to switch pages by hand. Let callers open the screen directly on code login, while existing callers still start on password login.

Today getIntent returns a bare Intent for LoginActivity, and onCreate sets the adapter, turns swiping off and does nothing about which page comes first. ViewPager2 therefore starts at item 0, the password page. Several screens start the login through getIntent, and none of them has a way to say that the code page is the better place to begin.

I want the choice to travel in the Intent, because that is all a caller hands over. A boolean extra, false when absent, keeps every present getIntent(context) call as it is, and a second factory, getIntentByCode, builds on getIntent and sets the extra. I make the key public so that someone who starts the screen by route can pass it too. A page number in the extra would expose the pager's positions to callers and invite values outside the two pages, so a yes-or-no flag is safer. The page is selected after the adapter is set, without smooth scrolling, since a slide from password to code on opening would look like a glitch.

Re-creation needs care. If the user opens the screen on code login, moves to password and rotates the device, the Intent still carries the flag. ViewPager2 saves and restores its current item, so I honour the extra only when savedInstanceState is null and leave later starts to the pager. If the activity is declared with a launch mode that reuses a running instance, the extra would not be read again; that still has to be checked in the manifest.

With getIntent(context), the screen shows item 0 now and still will. An Intent carrying byCode = true also shows item 0 now, because nothing reads it; afterwards it shows item 1. A test should pin down both starts, and that re-creating the activity after switching back to password keeps item 0. The class comment should mention the new way in.

@@ -2,7 +2,7 @@
  * Login screen with two pages in a ViewPager2, password login at 0 and code login at 1; swiping is
  * disabled, so changing pages relies on openLoginByPassword and openLoginByCode. flushAndExit
  * fetches the user's company to decide where to go next and then closes the screen. A link opens
- * registration.
+ * registration. The screen starts at password login unless the intent carries EXTRA_BY_CODE.
  */
 package com.cysania.mine;
 
@@ -35,8 +35,18 @@
     private ActivityLoginBinding binding;
     private final MineRepository mineRep = MineRepository.getInstance();
     
+    /** Boolean extra, false when absent: true starts the screen at code login. */
+    public static final String EXTRA_BY_CODE = "byCode";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Like getIntent, but the screen starts at code login instead of password login.
+     */
+    public static Intent getIntentByCode(Context context) {
+        return getIntent(context).putExtra(EXTRA_BY_CODE, true);
     }
 
     private void openRegister(View v) {
@@ -84,6 +94,11 @@
         binding.viewPager.setAdapter(adapter);
         // Swiping is turned off so the login method changes only through code.
         binding.viewPager.setUserInputEnabled(false);
+
+        // Only a fresh start follows the extra; after a re-creation the pager restores its own page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_BY_CODE, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 
 
